Clicking the history-data upgrade button builds four fresh argument arrays and spells out the same remote upgrade call four times, on every click. The four application pairs are fixed, so this per-click setup should go. The calls must still run in the same order, and a failure must still stop the remaining calls and the success message.

In the `upgradehisdata` branch, `click` calls `SWCMServiceUtils.invokeBizService` on `SWCHisBaseDataUpgradeService.afterExecuteSqlWithResult` four times in a row. Each call gets a new `Object[]` made of two "0" strings and an application pair: swc/hsbs, swc/hsas, swc/pcs and hcdm/hcdm. The pairs never change, yet every click allocates four arrays. The four copies of the call also make it easy for the pairs to drift apart when someone edits them.

I will put the four argument arrays into one static constant table, built once when the class loads. The branch then loops over that table with a single call. That drops the per-click allocations and leaves one call site. I thought about running the four upgrades at the same time. I rejected that for two reasons. First, the service call probably depends on the request context of the calling thread. Second, the current code runs the pairs in a fixed order and stops at the first exception, and callers may rely on that. A plain loop keeps the order and keeps the stop-on-first-failure behaviour.

The arrays are shared across clicks. That is safe only if the callee does not change its argument array. The call is routed as a remote microservice invocation, so the arguments are probably serialized, and even a local dispatch would only read them. The elements are immutable Strings. The comment in the branch mentions the call count, so I will update it to point to the table and its order. I will also keep the sentence that the success message appears only if no call throws.

Example: on a click where all four calls succeed, today the code makes four calls with swc/hsbs, swc/hsas, swc/pcs and hcdm/hcdm, then shows "历史数据升级成功". With the change, the same four calls run in the same order with the same argument values, and the same message follows. If the swc/pcs call throws, today the hcdm call and the message never happen. The loop also exits at that point, so the result is the same. A test should record the sequence of invocations, check the four pairs in that order, and check that nothing runs after a failing call.

@@ -24,6 +24,13 @@
 public class Tools extends AbstractFormPlugin{
 
 	private static final Log log = LogFactory.getLog(Tools.class);
+
+	private static final Object[][] HIS_UPGRADE_ARGS = {
+			{"0", "0", "swc", "hsbs"},
+			{"0", "0", "swc", "hsas"},
+			{"0", "0", "swc", "pcs"},
+			{"0", "0", "hcdm", "hcdm"}
+	};
 
 	@Override
 	public void initialize() {
@@ -70,17 +77,13 @@
 			}
 			this.getView().showSuccessNotification(ResManager.loadKDString("解锁成功","Tools_1","swc-hsbs-formplugin",new Object[0]),2000);
 		} else if("upgradehisdata".equals(controlKey)){
-			// The same remote service method is invoked four times in sequence, differing only in
-			// the last two arguments. The success message appears only if none of the calls
-			// throws.
-			SWCMServiceUtils.invokeBizService("swc", "hsbs", "SWCHisBaseDataUpgradeService", "afterExecuteSqlWithResult",
-					new Object[]{"0", "0", "swc", "hsbs"});
-			SWCMServiceUtils.invokeBizService("swc", "hsbs", "SWCHisBaseDataUpgradeService", "afterExecuteSqlWithResult",
-					new Object[]{"0", "0", "swc", "hsas"});
-			SWCMServiceUtils.invokeBizService("swc", "hsbs", "SWCHisBaseDataUpgradeService", "afterExecuteSqlWithResult",
-					new Object[]{"0", "0", "swc", "pcs"});
-			SWCMServiceUtils.invokeBizService("swc", "hsbs", "SWCHisBaseDataUpgradeService", "afterExecuteSqlWithResult",
-					new Object[]{"0", "0", "hcdm", "hcdm"});
+			// The same remote service method is invoked once per entry of HIS_UPGRADE_ARGS, in
+			// table order, differing only in the last two arguments. The success message appears
+			// only if none of the calls throws.
+			for (Object[] args : HIS_UPGRADE_ARGS) {
+				SWCMServiceUtils.invokeBizService("swc", "hsbs", "SWCHisBaseDataUpgradeService", "afterExecuteSqlWithResult",
+						args);
+			}
 			this.getView().showMessage(ResManager.loadKDString("历史数据升级成功", "Tools_2","swc-hsbs-formplugin",new Object[0]));
 		}
 
